If a positive button is requested with null or empty text, the confirmation dialog shows it as a blank, clickable button. A separator line also appears next to it. The negative button is hidden in that case. The positive button should behave the same way, so a dialog never shows an unlabeled button.

Today the positive button's visibility depends only on `positiveShown`, which `setPositiveButton` sets to true. In `onCreate` the text is applied as `positiveText == null ? "" : positiveText`, so a null or empty label produces a visible button with nothing written on it. Its click still runs the listener and dismisses the dialog. The negative button is handled differently. When `negativeText` is null or empty, the button and the divider are set to `GONE`, and `negativeShown` can only hide it further. The two buttons in one dialog therefore follow different rules. The empty positive button is the odd one out, and a user can tap it without knowing what it does.

I want the positive side to mirror the negative side. The blunt `setText` line becomes a text check. If the text is null or empty, the button and the divider go `GONE`. Otherwise the button is made visible and given the label. The positive branch deliberately does not set the divider back to `VISIBLE`. The divider's state has already been decided by the negative block, and forcing it visible could bring back a line that belongs to a hidden negative button. The existing `!positiveShown` check at the end still hides the button when `setPositiveButton` was never called. That keeps the rule that a missing button on either side drops the divider. The Javadoc on `setPositiveButton` currently says `positiveShown` alone decides visibility. That is no longer true, so it needs rewording.

Here are two examples. First, take `setPositiveButton("", 0, 0, null)` together with a negative button labelled "取消". Today both buttons show, the positive one blank, with the divider between them. After the change only the negative button shows and the divider is gone. Second, take `setPositiveButton("知道了", 0, 0, listener)`. It gives the same visible, labelled button as today. Existing callers always pass a non-empty label, such as "知道了", "同意" or string resources, so they should see no difference.

A test should cover null text, empty text and normal text, both with and without a negative button. It should check the visibility of both buttons and of the divider. It should also check that a dialog whose positive button was never requested still hides it.

@@ -83,8 +83,8 @@
     }
 
     /**
-     * Sets positiveShown, which alone decides whether the button is visible; with null text it
-     * shows as an empty button.
+     * Marks the positive button as requested; onCreate still hides it if the text is null or
+     * empty.
      */
     public ConfirmDialog setPositiveButton(CharSequence positiveText,int positiveBackground,int positiveTextColor, android.view.View.OnClickListener listener) {
         positiveShown = true;
@@ -159,7 +159,15 @@
         // Example: positiveTextColor 0 resolves R.color.theme_color; any other value must be a
         // valid color resource id, or getColor throws.
         positiveButton.setTextColor(ContextCompat.getColor(context,positiveTextColor == 0 ? R.color.theme_color : positiveTextColor));
-        positiveButton.setText(positiveText == null ? "" : positiveText);
+        // Like the negative button, a positive button without text stays hidden instead of
+        // showing as an empty button; the divider is only ever hidden here, never re-shown.
+        if (positiveText == null || TextUtils.isEmpty(positiveText.toString())) {
+            positiveButton.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
+        } else {
+            positiveButton.setVisibility(View.VISIBLE);
+            positiveButton.setText(positiveText);
+        }
         positiveButton.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
